The province/city/area wheel hands its selected bean to every listener that is set, casting it to that listener's type. A listener that does not match the list the wheel holds then fails with a ClassCastException, or quietly receives null for an empty list. Callers also cannot ask the wheel which province, city or area is selected; they only learn it from the listener callback.

The wheel should remember which kind of list it holds and report only to the listener of that kind. Callers should also be able to read the current selection as the right bean type at any time.

Today the wheel keeps the beans in a `List<?>` and forgets what kind they are. `setPData`, `setCData` and `setAData` all pass their lists into the same `setBeans(list, names, selected)`. `performSelect` takes `beans.get(currentSelected)`, or null for an empty list, and hands it to `listener1`, `listener2` and `listener3` in turn, each time with a cast to ProvinceBean, CityBean or AreaBean. The file header admits the weakness: the listener must match the kind of list that was set. Nothing in the code enforces that.

The failure is easy to reach. Suppose a wheel holds three provinces and, by a copy-and-paste slip, also has a city listener. Every selection then runs `listener1.onSelect((ProvinceBean) bean)`, which works, and then `listener2.onSelect((CityBean) bean)`, which throws a ClassCastException. The exception fires inside `setBeans`, so it is hit on the first `setPData` and not only on a drag.

The empty case is quieter but still wrong. `setCData(null, 0)` on a wheel with both a province and a city listener calls both with null, because a null passes every cast. The province listener then acts on a "no province" event that never happened. In the address popup each wheel gets only its own listener, so this slip has not been made there. That only means the class relies on discipline that it could provide itself.

The second gap is reading the selection. `currentSelected` is available, but `beans` is private and untyped. A caller that wants the chosen province when the user confirms must keep a copy from the last callback. Once the wheel knows what kind of list it holds, it can expose a typed getter per kind cheaply, and `performSelect` can be built on those same getters.

The cause is one missing piece of state, so I add it: a private enum with NONE, PROVINCE, CITY and AREA, stored in a `kind` field that starts as NONE. `setBeans` gains a first parameter for the kind and assigns it next to `beans`, so the two never disagree. Each public setter passes its own constant.

I considered an alternative that keeps the present dispatch and guards every cast with `instanceof`. It fails for the empty list, where the bean is null and no `instanceof` test can tell which listener should hear about it. I also considered three separate typed bean fields. That would triple the state kept beside the one name list that the base class indexes, and `setBeans` would have to clear the other two each time. A single tag beside a single list is the smallest state that answers the question.

`performSelect` becomes a switch on `kind`, and each branch calls only its own listener. The value comes from `getSelectedProvince`, `getSelectedCity` or `getSelectedArea`. Each getter returns the cast bean when the kind matches and null otherwise. All three use a private `selectedBean()` helper that holds the old expression, `beans.isEmpty() ? null : beans.get(currentSelected)`. The comment about `currentSelected` being clamped to a name list of equal length moves there with it, because that is still the only place where `get` is called.

Rerun the two examples under the new lines. The province wheel with a stray city listener holds PROVINCE, so only `listener1` hears about the first of the three provinces, and the stray listener is never called. `setCData(null, 0)` stores an empty list with kind CITY, so `listener2` receives null exactly as before, and the province listener hears nothing. The documented example keeps its result: `setCData` with three cities and selected 5 reports the third city, and `getSelectedCity()` returns that city afterwards. `getSelectedProvince()` on the same wheel returns null.

Callers will notice some behaviour changes, and the notes have to state them. A listener whose kind differs from the list is no longer called at all, where before it got a cast bean or null. If the base class calls `performSelect` before any `setXData` call, for example on a drag over a wheel with no data, nothing is reported. Before, every listener that was set got null. The header, the method note on `setBeans`'s example and the doc of `performSelect` are all reworded to say this. The class Javadoc line about reporting null for an empty list stays true and needs no change.

For the existing callers nothing changes. The province wheel is always filled with `setPData` and listens with `onSelectListener1`, and the same pairing holds for cities and areas. Each still gets the same bean, or null for the null lists it passes, at the same moments. The setter names and signatures, the listener interfaces and their method names all stay as they are. The listeners are still called inside `setBeans` right after `setData`.

Edge cases: a setter called with a null list still stores an empty `ArrayList` and reports null to the matching listener. The getters never throw for a wrong kind, they just return null. Switching one wheel from cities to areas re-tags it, so the old city listener goes quiet and the area listener takes over. A listener set after the data still hears nothing until the next selection, as before.

A test should set each kind with a listener of every type attached. It should assert that only the matching one fires and that no ClassCastException escapes. It should check that an empty or null list delivers null only to the matching listener, that the out-of-range example yields the clamped third bean through both the callback and the getter, and that a wheel with no list set reports nothing from `performSelect`.

@@ -2,8 +2,10 @@
  * Lets a Picker2View wheel show provinces, cities or areas by FNAME while keeping the bean list
  * beside the name list, index for index. setPData, setCData and setAData build the names and pass
  * both lists to setBeans, which shows the names and reports the selected bean at once. The base
- * class also calls performSelect when a drag ends on a new row. Each listener that is set receives
- * the bean cast to its own type, so the listener must match the kind of list that was set.
+ * class also calls performSelect when a drag ends on a new row. The wheel remembers which kind of
+ * list was set last and reports only to the listener of that kind; listeners of other kinds are
+ * not called, and nothing is reported before any list has been set. The selected bean can also be
+ * read back through the getter of the matching kind.
  */
 package com.vellavex.guanbo.ui;
 
@@ -27,9 +29,18 @@
      * Raw bean list, at the same indices as the names shown by the base class.
      */
     private List<?> beans = new ArrayList<>();
+    /**
+     * Kind of the list held in beans, set together with it; NONE until a list has been set.
+     */
+    private Kind kind = Kind.NONE;
     private onSelectListener1 listener1;
     private onSelectListener2 listener2;
     private onSelectListener3 listener3;
+
+    /** Which kind of bean list the wheel holds. */
+    private enum Kind {
+        NONE, PROVINCE, CITY, AREA
+    }
 
     public interface onSelectListener1 {
         void onSelect(ProvinceBean province);
@@ -65,7 +76,7 @@
             // A null list gives an empty name list, and setBeans then stores an empty bean list.
             for (ProvinceBean bean : list) names.add(bean.getFNAME());
         }
-        setBeans(list, names, selected);
+        setBeans(Kind.PROVINCE, list, names, selected);
     }
 
     public void setCData(List<CityBean> list, int selected) {
@@ -73,7 +84,7 @@
         if (list != null) {
             for (CityBean bean : list) names.add(bean.getFNAME());
         }
-        setBeans(list, names, selected);
+        setBeans(Kind.CITY, list, names, selected);
     }
 
     public void setAData(List<AreaBean> list, int selected) {
@@ -81,14 +92,15 @@
         if (list != null) {
             for (AreaBean bean : list) names.add(bean.getFNAME());
         }
-        setBeans(list, names, selected);
+        setBeans(Kind.AREA, list, names, selected);
     }
 
     /**
      * Example: setCData with 3 cities and selected 5 shows the third city, because setData clamps
-     * the index to 2, and then reports that city.
+     * the index to 2, and then reports that city to the city listener only.
      */
-    private void setBeans(List<?> list, List<String> names, int selected) {
+    private void setBeans(Kind listKind, List<?> list, List<String> names, int selected) {
+        kind = listKind;
         beans = list == null ? new ArrayList<>() : list;
         setData(names, selected);
         // Unlike a drag, this reports even when the index has not changed, so a dependent wheel is
@@ -96,14 +108,45 @@
         performSelect();
     }
 
-    /** Reports the selected bean, or null when the list is empty, to the listener that is set. */
+    /**
+     * Reports the selected bean, or null when the list is empty, to the listener of the kind of
+     * list that was set. Before any list has been set nothing is reported.
+     */
     @Override
     protected void performSelect() {
+        switch (kind) {
+            case PROVINCE:
+                if (listener1 != null) listener1.onSelect(getSelectedProvince());
+                break;
+            case CITY:
+                if (listener2 != null) listener2.onSelect(getSelectedCity());
+                break;
+            case AREA:
+                if (listener3 != null) listener3.onSelect(getSelectedArea());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The selected province, or null when the list is empty or does not hold provinces. */
+    public ProvinceBean getSelectedProvince() {
+        return kind == Kind.PROVINCE ? (ProvinceBean) selectedBean() : null;
+    }
+
+    /** The selected city, or null when the list is empty or does not hold cities. */
+    public CityBean getSelectedCity() {
+        return kind == Kind.CITY ? (CityBean) selectedBean() : null;
+    }
+
+    /** The selected area, or null when the list is empty or does not hold areas. */
+    public AreaBean getSelectedArea() {
+        return kind == Kind.AREA ? (AreaBean) selectedBean() : null;
+    }
+
+    private Object selectedBean() {
         // currentSelected is clamped to the name list, which has the same length as beans, so this
-        // get stays in range; for an empty list the listener receives null.
-        Object bean = beans.isEmpty() ? null : beans.get(currentSelected);
-        if (listener1 != null) listener1.onSelect((ProvinceBean) bean);
-        if (listener2 != null) listener2.onSelect((CityBean) bean);
-        if (listener3 != null) listener3.onSelect((AreaBean) bean);
+        // get stays in range; for an empty list the result is null.
+        return beans.isEmpty() ? null : beans.get(currentSelected);
     }
 }
